The main window forgets its size and position between runs. The settings file keeps the column widths, the search toolbar and whether the frame was maximized. A user who works with a normal, resized window gets the default size and place on every start. A user who closes while maximized would also lose the size to restore to.

The size and position of the normal window should be saved and put back on the next start. Old settings files must still load as before. Bounds that no longer fit any attached screen must be ignored, so the window cannot open out of reach.

Today speichern() writes thirteen lines: eleven column widths taken from getPreferredWidth(), the toolbar flag from suchleiste.isVisible(), and player.getExtendedState(). einstellen() reads the same positions back. Index 11 decides the toolbar, and index 12 goes into setExtendedState. Nothing records where the frame was or how large it was. Whatever size and location the frame has when windowOpened fires is what the user gets. That is probably whatever PlayerAnsicht sets up on its own. The extended state alone only covers the maximized case.

The gap is in the stored values, so the fix belongs in this class. The file already has the right shape for more values: one per line, read by position into the settings vector. I will append four more lines after the extended state: x, y, width and height, at indexes 13 to 16. Appending keeps every existing index where it is. A file written by the current code still has its values at 0 to 12. A file written by the new code, if read by an older build, has its first thirteen lines in the old places, and the extra lines are simply never asked for. I do not want to reorder anything or use a different file, since saved files depend on this layout.

Which bounds to save is the subtle part. If speichern() wrote player.getBounds() while the frame is maximized, the saved rectangle would be the full-screen one. Un-maximizing after the next start would then do nothing useful. What the user wants back is the last bounds the frame had in the normal state. Swing has no direct getter for those. So the class will remember them itself, in a field fensterGrenzen that is updated whenever the frame is moved or resized while getExtendedState() equals Frame.NORMAL.

For that I register a ComponentAdapter on player in the three-argument constructor. It is the constructor PlayerAnsicht uses, passing this. The no-argument constructor leaves player null and gets no listener, as it never touches player anyway. This relies on the extended state already being updated when the resize event for a maximize arrives. I expect that, but a test that maximizes the frame and then checks the saved lines should confirm it.

speichern() then asks a helper, normaleGrenzen(), for the rectangle to write. When the frame is normal, it returns the live player.getBounds(), which is the most current value. When the frame is maximized or iconified, it returns the remembered fensterGrenzen. If nothing has been remembered yet, it falls back to the current bounds. That happens when the frame started maximized and was never normal during this run. In that case the saved rectangle is the maximized one, which is still no worse than today. speichern() is called before animation() in both windowClosing and windowSchließen. So the shrinking frame never reaches the file, even though those resize events update the field afterwards.

On the reading side, einstellen() gets the rectangle from a second helper, leseGrenzen(). It returns null when settings has fewer than 17 entries, which is exactly the case of an old thirteen-line file. Then einstellen() behaves as it does now: the toolbar and the extended state are applied and nothing else changes.

I considered letting a non-numeric bounds line throw NumberFormatException up to windowOpened, as the column widths do. I decided against it. The popup in windowOpened would then appear for a problem that only concerns the new, optional values. It would also stop setExtendedState from running, which today works for such a file. So leseGrenzen() catches NumberFormatException, prints it to System.err as laden() does when it cannot create the file, and returns null. The column-width lines keep their existing behaviour, including the popup.

A rectangle with width or height of zero or less is also rejected. setBounds would accept it, but the frame would effectively vanish. The more realistic trap is a rectangle that was valid on a monitor that is no longer attached, or at a higher resolution. aufBildschirm() walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It accepts the rectangle if it intersects the bounds of any device's default configuration. I use the devices rather than the toolkit screen size that animation() uses, because the screen size only describes the primary screen. A window saved on a second monitor would otherwise be thrown away although it is perfectly reachable.

Order matters when applying the bounds. If the frame is currently maximized, calling setBounds first and then restoring a normal state can let the platform put back its own remembered normal size. That would override ours. So when a rectangle is present and player.getExtendedState() is not Frame.NORMAL, I first set Frame.NORMAL. Then I call setBounds(grenzen), and only then the existing setExtendedState with the value from index 12. When index 12 says maximized, the frame maximizes over bounds that are now ours, and un-maximizing returns to them. The rectangle is also stored in fensterGrenzen directly. The resize listener would normally record it anyway, but the direct assignment does not depend on event delivery.

Some behaviour stays as it is. If the file exists but is empty, einstellen() still fails on elementAt(0), and windowOpened still shows the popup. That happens before any of the new code is reached. The toolbar check on index 11 and the column indexes 0 to 10 are untouched. The header comment has to say that the file now carries the normal bounds and that files without them still load. The comment in speichern() about the extended state stays true, and the new lines get a comment naming indexes 13 to 16.

Here is one example. Suppose the frame is normal at x 100, y 50, size 900 by 600 when the user closes it. Today the file ends with the toolbar flag and 0, and the next start shows the frame at whatever size PlayerAnsicht chooses. With the change, the file ends with 0, 100, 50, 900, 600. On the next start leseGrenzen() returns that rectangle, it intersects the primary screen, and the frame comes back at 100,50 with 900 by 600.

A second example: the same user maximizes before closing. Today the file ends with 6. With the change it ends with 6, 100, 50, 900, 600, because the listener remembered the normal bounds before the maximize. On start the frame is set to those bounds and then maximized, and un-maximizing lands on 900 by 600.

A test should round-trip through speichern() and windowOpened(null) on the real frame. That is the path the existing tests already use. It should check that bounds set before saving come back. It should check that a thirteen-line file leaves the frame's bounds unchanged. It should check that garbage in lines 13 to 16 neither shows the popup nor prevents the extended state from being applied. Finally, it should check that a rectangle far off every screen is ignored.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores the main window's layout in the file settingswindow.vtm, one value per line:
- * eleven table column widths, whether the search toolbar is visible, and the frame's extended
- * state. windowOpened reads and applies the file through laden() and einstellen(); windowClosing
+ * eleven table column widths, whether the search toolbar is visible, the frame's extended state,
+ * and the frame's normal (not maximized) bounds as x, y, width and height. Files that end after
+ * the extended state still load and leave the frame's size and position as they are; bounds that
+ * overlap no screen are ignored. windowOpened reads and applies the file through laden() and
+ * einstellen(); windowClosing
  * and windowSchließen write it with speichern(), shrink the frame with animation() and end the
  * program. The write order in speichern() and the read indexes in einstellen() must stay in step.
  */
@@ -9,6 +12,12 @@
 
 import ValneNix.Dialoge.Popup;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -30,6 +39,9 @@
     private Vector settings;
     private JToolBar suchleiste;
     private PlayerAnsicht player;
+    // Last bounds the frame had in the normal state, written instead of the live bounds while
+    // the frame is maximized or iconified.
+    private Rectangle fensterGrenzen;
 
     MyWindowListener()
     {
@@ -44,6 +56,20 @@
         this.table = table;
         this.suchleiste=suchleiste;
         this.player=player;
+        // Remembers the size and position of the normal frame, so that closing while maximized
+        // still saves the bounds to come back to.
+        player.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                merkeGrenzen();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                merkeGrenzen();
+            }
+        });
     }
 
 
@@ -203,6 +229,13 @@
                     // index 12.
                     file_out.write(player.getExtendedState()+"\r\n");
 
+                    // Normal bounds as x, y, width and height, restored from indexes 13 to 16.
+                    Rectangle grenzen = normaleGrenzen();
+                    file_out.write(grenzen.x+"\r\n");
+                    file_out.write(grenzen.y+"\r\n");
+                    file_out.write(grenzen.width+"\r\n");
+                    file_out.write(grenzen.height+"\r\n");
+
                     file_out.close();
 
         } catch (IOException e)
@@ -244,7 +277,73 @@
          player.toolbarSetVisibleTrue()    ;
         else
          player.toolbarSetVisibleFalse();
+
+        // Files written before the bounds were saved end at index 12 and keep the size and
+        // position the frame already has. The bounds are applied in the normal state so that a
+        // following maximize returns to them.
+        Rectangle grenzen = leseGrenzen();
+        if (grenzen != null)
+        {
+            if (player.getExtendedState() != Frame.NORMAL)
+                player.setExtendedState(Frame.NORMAL);
+            player.setBounds(grenzen);
+            fensterGrenzen = grenzen;
+        }
          player.setExtendedState(Integer.parseInt((String)settings.elementAt(12)));
 
     }
+
+    private void merkeGrenzen()
+    {
+        if (player.getExtendedState() == Frame.NORMAL)
+            fensterGrenzen = player.getBounds();
+    }
+
+    private Rectangle normaleGrenzen()
+    {
+        // While maximized or iconified the live bounds are not the ones to come back to; without
+        // remembered bounds the live ones are the best there is.
+        if (player.getExtendedState() == Frame.NORMAL)
+            return player.getBounds();
+        if (fensterGrenzen != null)
+            return fensterGrenzen;
+        return player.getBounds();
+    }
+
+    private Rectangle leseGrenzen()
+    {
+        if (settings.size() < 17)
+            return null;
+        try
+        {
+            Rectangle grenzen = new Rectangle(
+                    Integer.parseInt((String) settings.elementAt(13)),
+                    Integer.parseInt((String) settings.elementAt(14)),
+                    Integer.parseInt((String) settings.elementAt(15)),
+                    Integer.parseInt((String) settings.elementAt(16)));
+            if (grenzen.width <= 0 || grenzen.height <= 0 || !aufBildschirm(grenzen))
+                return null;
+            return grenzen;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Unreadable bounds are skipped so the rest of the settings still apply.
+            System.err.println(nfe);
+            return null;
+        }
+    }
+
+    private boolean aufBildschirm(Rectangle grenzen)
+    {
+        // A monitor that is no longer attached or a lower resolution could leave the frame out
+        // of reach, so the bounds count only if they overlap at least one screen.
+        GraphicsDevice[] geraete =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < geraete.length; i++)
+        {
+            if (geraete[i].getDefaultConfiguration().getBounds().intersects(grenzen))
+                return true;
+        }
+        return false;
+    }
 }
